The settings screen repeats the same press-feedback code for each tappable row. The music, offline-map and push rows each have their own touch listener with an identical switch. Each one highlights the row on press, clears the highlight on release, then does its own job. Only the push row explains why 0x000000 clears the highlight. Any change to the feedback, or a new row, means copying or editing the same block again, and the copies can drift apart. The feedback should be written once, and each row should keep only its own action. The screen's behaviour must stay exactly the same.

Three rows in `onCreate` attach an anonymous `OnTouchListener`: `push`, `downloadMap` and `btnmusic`. Each listener has the same shape. It switches on `event.getAction()`. On `MotionEvent.ACTION_DOWN` it sets the row's background to `R.color.action_down_color`. On `MotionEvent.ACTION_UP` it sets the background to `0x000000` and then does something specific to that row. It returns false from `onTouch` either way. The actions are the only part that differs. `push` shows the "not open yet" toast. `downloadMap` starts `DownloadMapActivity`. `btnmusic` opens the 开/关 item dialog that stores `Mute`.

The cost of this repetition is plain. The explanation that 0x000000 has alpha 0 and so makes the background transparent sits only in the `push` listener. The other two use the same literal without saying why. The note that the row highlights on press, acts on release, and returns false so the view's own touch handling still runs also sits above `push` alone. If the pressed colour or the clearing behaviour ever changes, three switches have to be edited in step. A fourth row would most likely be made by copying one of them again.

I want the feedback in exactly one place, with each row supplying only its action. I will give the activity a private method, `highlightOnPress`, that takes the row view and a `Runnable` and returns an `OnTouchListener`. That listener does the switch once. It highlights `row` on `ACTION_DOWN`. On `ACTION_UP` it clears `row` to `0x000000` and then calls `onRelease.run()`. It returns false. The two comments that now sit with `push` move into the helper, where they describe the code that applies to every row. `Runnable` is in `java.lang`, so no import is needed. `View`, `MotionEvent`, `OnTouchListener` and `R` are already imported and used.

I considered one shared listener that switches on `v.getId()` and does all three actions inside it. That would remove the duplicated highlight code too. But it pulls unrelated actions into one method, and every new row would mean another case keyed on a resource id. With the helper, each action stays next to the row it belongs to, which is how the code reads now.

I also considered a state-list drawable for the pressed background, which would move the highlight out of Java entirely. That needs new resources and layout changes, and this refactor is meant to stay within the activity. It would also change how the highlight behaves in the edge cases below, which is not wanted here.

The highlight must still go on the row itself. Inside the current listeners, the calls go through the fields `push`, `downloadMap` and `btnmusic`, and those are the same objects the listeners are attached to. The helper receives that view as `row` and uses it. Passing `push` when building the listener for `push`, and likewise for the other two, gives the same target object as today. I use `row` rather than the `v` argument only to keep the target explicit at the call site. The two are the same view.

Ordering on release matters a little. Today each `ACTION_UP` case clears the background first and then runs the row's action. For `btnmusic` that means the background goes transparent before the dialog is built and shown. The helper keeps that order: clear first, then `onRelease.run()`. Both actions run on the UI thread inside `onTouch`, just as they do now, so nothing moves to a later time.

Some edge cases stay exactly as they are, on purpose. Only `ACTION_DOWN` and `ACTION_UP` are handled, so an `ACTION_CANCEL` still leaves the highlight showing. `ACTION_MOVE` still does nothing. The listener still returns false, so the row's own handling still sees the events. A refactor should not quietly start handling cancel events. If that is wanted later, the helper is now the single place to add it.

The music action moves into a `Runnable` body. Its code is unchanged apart from being one level less deep. It still declares `final String[] items = {"开","关"}`, still compares `items[which] == "开"`, and still sets `clickCount = 1` or increments it. It still writes `Mute` through `preference.edit()` and `commit()`, with the comment about `commit` beside it. The `break` goes, because there is no switch around it any more. I am deliberately not touching the duplicated editor code in the two dialog branches. That is a separate cleanup, and mixing it in would make this step harder to check.

Two concrete cases show that nothing changes. Pressing and releasing the push row today sets the background to `action_down_color` on down. On up it sets it to `0x000000` and shows "该功能暂时还没开放". The listener returns false both times. With the helper, the same down event reaches `row.setBackgroundColor` with the same colour. The up event clears to `0x000000`, then `run()` shows the same toast, and both calls still return false. Releasing the music row and picking the first item today clears the background, shows the dialog, then sets the label to "开", sets `clickCount` to 1, shows "打开音乐" and commits `Mute` as true. All of that still happens, in the same order.

Nothing outside the activity depends on these listeners. Other screens only start it with an `Intent` targeting `ConfigActivity.class`, so they are unaffected. The new method is private. `isNumber` and `btnBackHandle` keep their signatures, so an XML `onClick` reference to `btnBackHandle` still resolves.

A test should pin down the shared behaviour once and each action separately. In an instrumentation test, dispatch an `ACTION_DOWN` to each of the three rows and check that the background colour is `action_down_color`. Then dispatch `ACTION_UP` and check that the background colour is transparent. It should also confirm that an `ACTION_MOVE` between the two leaves the highlight in place, and that `onTouch` returns false for every event. For the actions: releasing the push row should show the toast once, releasing the map row should start `DownloadMapActivity`, and releasing the music row should show a dialog whose choice writes `Mute` to the "config" preferences.

@@ -96,26 +96,12 @@
 		showRotate.setFillAfter(true);
 		hideRotate.setDuration(300);
 		
-		// The row highlights on press and acts on release. Returning false lets the view's own
-		// touch handling run as well.
-		push.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN : 
-					push.setBackgroundColor(getResources().getColor(R.color.action_down_color));
-					break;
-				case MotionEvent.ACTION_UP : 
-					// 0x000000 has alpha 0, so this makes the background transparent and clears
-					// the highlight.
-					push.setBackgroundColor(0x000000);
-					Toast.makeText(ConfigActivity.this, "该功能暂时还没开放", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				return false;
-			}
-		});
+		push.setOnTouchListener(highlightOnPress(push, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ConfigActivity.this, "该功能暂时还没开放", Toast.LENGTH_SHORT).show();
+			}
+		}));
         
         // The "config" file holds the Mute and PushMute flags.
         preference = getSharedPreferences("config", Context.MODE_PRIVATE); 
@@ -130,22 +116,13 @@
 	    	music_open.setText("开");
 	    }
 
-        downloadMap.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN : 
-					downloadMap.setBackgroundColor(getResources().getColor(R.color.action_down_color));
-					break;
-				case MotionEvent.ACTION_UP : 
-					downloadMap.setBackgroundColor(0x000000);
-					Intent intent = new Intent(ConfigActivity.this, DownloadMapActivity.class);
-					startActivity(intent);
-					break;
-				}
-				return false;
-			}
-		});
+        downloadMap.setOnTouchListener(highlightOnPress(downloadMap, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(ConfigActivity.this, DownloadMapActivity.class);
+				startActivity(intent);
+			}
+		}));
 
         // INVISIBLE hides the button but keeps its space in the layout, and the listener stays
         // attached.
@@ -202,54 +179,68 @@
         });
 
         
-        btnmusic.setOnTouchListener(new OnTouchListener() {
-			
+        btnmusic.setOnTouchListener(highlightOnPress(btnmusic, new Runnable() {
+			@Override
+			public void run() {
+				final String[] items = {"开","关"};
+				AlertDialog.Builder builder= new AlertDialog.Builder(ConfigActivity.this);
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking item 0 stores Mute as true; any other pick stores false.
+						if(items[which] == "开"){
+							music_open.setText("开");
+							clickCount = 1;
+							Toast.makeText(ConfigActivity.this, "打开音乐", Toast.LENGTH_SHORT).show();
+							SharedPreferences.Editor myEditor= preference.edit();
+							myEditor.putBoolean("Mute", true);
+							// commit writes synchronously before returning, and its success
+							// result is ignored.
+							myEditor.commit();
+						}else{
+							music_open.setText("关");
+							Toast.makeText(ConfigActivity.this, "关闭音乐", Toast.LENGTH_SHORT).show();
+							SharedPreferences.Editor myEditor= preference.edit();
+							myEditor.putBoolean("Mute", false);
+							myEditor.commit();
+
+							clickCount++;
+						}
+
+					}
+				});
+				builder.create().show();
+			}
+		}));
+
+         // 设置版本信息
+        appVersion.setText(getResources().getString(R.string.app_name) + myApp.version);
+    }
+    }
+
+	/**
+	 * Gives a settings row its press feedback: the row highlights on ACTION_DOWN, and on
+	 * ACTION_UP the highlight is cleared before onRelease runs. Returning false lets the view's
+	 * own touch handling run as well.
+	 */
+	private OnTouchListener highlightOnPress(final View row, final Runnable onRelease) {
+		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN : 
-					btnmusic.setBackgroundColor(getResources().getColor(R.color.action_down_color));
+					row.setBackgroundColor(getResources().getColor(R.color.action_down_color));
 					break;
 				case MotionEvent.ACTION_UP : 
-					btnmusic.setBackgroundColor(0x000000);
-					final String[] items = {"开","关"};
-					AlertDialog.Builder builder= new AlertDialog.Builder(ConfigActivity.this);
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Picking item 0 stores Mute as true; any other pick stores false.
-							if(items[which] == "开"){
-								music_open.setText("开");
-								clickCount = 1;
-								Toast.makeText(ConfigActivity.this, "打开音乐", Toast.LENGTH_SHORT).show();
-								SharedPreferences.Editor myEditor= preference.edit();
-								myEditor.putBoolean("Mute", true);
-								// commit writes synchronously before returning, and its success
-								// result is ignored.
-								myEditor.commit();
-							}else{
-								music_open.setText("关");
-								Toast.makeText(ConfigActivity.this, "关闭音乐", Toast.LENGTH_SHORT).show();
-								SharedPreferences.Editor myEditor= preference.edit();
-								myEditor.putBoolean("Mute", false);
-								myEditor.commit();
-
-								
-								clickCount++;
-							}
-							
-						}
-					});
-					builder.create().show();
+					// 0x000000 has alpha 0, so this makes the background transparent and clears
+					// the highlight.
+					row.setBackgroundColor(0x000000);
+					onRelease.run();
 					break;
 				}
 				return false;
 			}
-		});
-
-         // 设置版本信息
-        appVersion.setText(getResources().getString(R.string.app_name) + myApp.version);
-    }
-    }
+		};
+	}
 
 	/**
 	 * Returns true only when the whole string parses as a decimal int. For example, "42" and "-7"
